Every preview frame that contains no barcode is decoded twice, first as delivered and then inverted. Most frames contain no code, so the inverted pass roughly doubles the decoding work for the whole time the camera is open. Apps that only ever scan dark-on-light codes cannot turn it off. Apps that only scan light-on-dark codes cannot skip the normal pass either. Callers should be able to choose normal only, inverted only, the current fallback behaviour, or alternating between the two from frame to frame. The current behaviour should remain the default.

In onPreviewFrame, once buildLuminanceSource has produced a non-null source, the reader is called on a BinaryBitmap built from that source. If rawResult is still null afterwards, the code inverts the source and calls decodeWithState again. The inverted attempt is not optional. It depends only on the first attempt failing. Both attempts are followed by mMultiFormatReader.reset() in a finally block.

A failed first attempt is the normal state of a scanner. While the user points the camera at a card, table or hand, almost every frame reaches the reader and finds nothing. Each of those frames then pays for a second HybridBinarizer and a second full decode. The class header describes the behaviour exactly: the reader "tries the normal image and then the inverted one". There is no way to change that. setFormats only rebuilds the reader with new hints, and none of those hints controls inversion.

I want one setting that states which images a frame is decoded from, with four values. NORMAL_ONLY decodes just the delivered image. INVERTED_FALLBACK is today's behaviour and stays the default. INVERTED_ONLY decodes just the inverted image, for code sources that are always light on dark. ALTERNATING decodes the normal image on one frame and the inverted image on the next. That gives the coverage of the fallback at the cost of one decode per frame, and the price is at most one extra frame of latency for an inverted code. A public enum nested in the view, InvertedScanMode, with a setter and a getter, is the smallest surface that expresses this. Callers must name it, so the name is part of the feature.

I considered a single boolean that switches the inverted pass on or off. It covers NORMAL_ONLY and INVERTED_FALLBACK, but not the two modes that make the feature worth having. I also considered putting the choice into the decode hints built in initMultiFormatReader. Inversion is not a ZXing hint here, though. The view does it itself with source.invert(), so the setting belongs with the view's own decode loop and not with the reader's configuration. No reader rebuild is needed when the mode changes.

The decode block keeps its two attempts exactly as they are, including their different catch lists. The first attempt catches ReaderException, NullPointerException and ArrayIndexOutOfBoundsException. The second catches only NotFoundException. Merging them into one helper would quietly change which failures reach the outer RuntimeException catch. That catch logs and requests no further callback, so the merge would change when scanning stops. Instead, each attempt gets wrapped in a condition. tryNormal guards the first block. The second block's existing rawResult == null test gains tryInverted. The bitmap variable, which the second block used to reassign, is now declared locally in each block, because either block may run without the other.

The two flags are set by a switch on the mode. The field is read once into a local at the top of the block, so a setter call from the UI thread during a decode cannot give one frame half of one mode and half of another. The field is volatile. The setter is called from the UI thread, while onPreviewFrame probably runs on whatever thread the base class opens the camera on, and I do not want the new value to depend on some unrelated synchronisation. INVERTED_FALLBACK shares its arm with default, so every path assigns both flags and the compiler's definite-assignment check passes.

ALTERNATING needs state that carries over between frames: a volatile boolean that says whether the next decoded frame uses the inverted image. It flips only inside the source != null block. A frame for which buildLuminanceSource returns null, because there is no framing rectangle or the crop does not fit, is not decoded at all, and it should not use up the other image's turn. Frames that arrive with no ResultHandler return before reaching the block, so they do not flip it either. Only onPreviewFrame reads and then writes the flag. The setter and resumeCameraPreview only write false to it. The worst race is one frame decoding the same image twice in a row, which does no harm.

Take a frame with no code under the present lines. Normal decode fails, the inverted source is built, and the inverted decode fails: two decodes, then setOneShotPreviewCallback for the next frame. With the default mode, the switch sets both flags true and the result is the same two decodes followed by the same callback request. With NORMAL_ONLY there is one decode and then the callback request. With ALTERNATING, three consecutive empty frames decode normal, inverted, normal: three decodes in place of six.

Now take a white-on-black QR code held inside mRect. Today the first frame fails normally, succeeds on the inverted pass, and goes through the mRect check. In INVERTED_FALLBACK that is unchanged. In INVERTED_ONLY it succeeds on the first frame with a single decode. In ALTERNATING, if the toggle says normal for that frame, the frame fails and the next frame finds the code. In NORMAL_ONLY it is never reported. That is the trade the caller opted into, and the enum's javadoc says so.

Result points from an inverted source are in the same coordinates as the normal source, because invert() keeps the crop. The existing check of every point against mRect therefore applies unchanged in all modes. The rejection path and the "nothing found" path still request the next one-shot callback, so neither path can stall scanning in any mode.

resumeCameraPreview now also clears the alternation flag before restarting the preview, so each scanning session in ALTERNATING mode starts with the normal image, which is the cheaper and more common case. The setter clears it too. Its javadoc then says that ALTERNATING starts again with the normal image and that the new mode applies from the next frame that reaches the reader.

setFormats already treats null as "use the default", and the setter follows that convention: null maps to INVERTED_FALLBACK. That also protects the switch, which would throw on a null enum inside the outer try, be logged, and leave the view without a pending callback. The getter returns the mode in effect so a settings screen can show it.

Callers keep working unchanged. ChipInfoFragment implements ResultHandler.handleResult, and AnimatedGuideFragment holds the view as overlayLayout. Neither sets a mode, so both keep INVERTED_FALLBACK and see the same decode sequence and results as today. The class header is one comment that becomes false, because it says the reader tries the normal image and then the inverted one, so I am rewriting it to name the default and the setter. The comment above the inverted attempt, which calls it "a second attempt", also needs to say that in some modes it is the only attempt.

A test should pin down four things. The default mode decodes the normal source and then the inverted one only on failure. NORMAL_ONLY never calls invert and INVERTED_ONLY never decodes the uninverted bitmap. In ALTERNATING, the choice flips only on frames where buildLuminanceSource returned a source, and both the setter and resumeCameraPreview reset it to normal. Passing null to the setter leaves the getter reporting INVERTED_FALLBACK.

@@ -1,11 +1,12 @@
 /*
  * Decodes camera preview frames with ZXing and reports a barcode only when all of its result
  * points fall inside the rectangle set through setRect. Each frame goes from onPreviewFrame
- * through rotation and buildLuminanceSource to the reader, which tries the normal image and then
- * the inverted one. If nothing is found, or the code lies outside the rectangle, the view asks the
- * camera for one more frame. A result is handed to the ResultHandler on the main thread. That step
- * clears the handler and stops the preview, so resumeCameraPreview must be called with a handler
- * to scan again.
+ * through rotation and buildLuminanceSource to the reader. By default the reader tries the normal
+ * image and then the inverted one; setInvertedScanMode can skip the inverted pass, use it alone, or
+ * alternate between the two from one decoded frame to the next. If nothing is found, or the code
+ * lies outside the rectangle, the view asks the camera for one more frame. A result is handed to
+ * the ResultHandler on the main thread. That step clears the handler and stops the preview, so
+ * resumeCameraPreview must be called with a handler to scan again.
  */
 package com.telviren.idg.sdk.view;
 
@@ -55,6 +56,17 @@
      * whenever a code decodes, so it must be set before scanning starts.
      */
     private Rect mRect = null;
+    /**
+     * Which of the normal and inverted images are decoded for each frame. The default keeps the
+     * inverted image as a fallback after the normal one fails. It is written from the UI thread
+     * and read where preview frames are delivered, hence volatile.
+     */
+    private volatile InvertedScanMode mInvertedScanMode = InvertedScanMode.INVERTED_FALLBACK;
+    /**
+     * Used only in ALTERNATING mode: true when the next decoded frame should use the inverted
+     * image. It flips once for every frame that reaches the reader.
+     */
+    private volatile boolean mInvertNextFrame = false;
 
     static {
         ALL_FORMATS.add(BarcodeFormat.AZTEC);
@@ -95,6 +107,31 @@
     }
 
     /**
+     * Selects which images are decoded for each preview frame.
+     */
+    public enum InvertedScanMode {
+        /**
+         * Decode only the image as the camera delivers it. Light codes on a dark background are
+         * not found, but each empty frame costs a single decode.
+         */
+        NORMAL_ONLY,
+        /**
+         * Decode the normal image and, when that finds nothing, the inverted one. This is the
+         * default and costs two decodes on every frame without a code.
+         */
+        INVERTED_FALLBACK,
+        /**
+         * Decode only the inverted image, for codes that are always light on a dark background.
+         */
+        INVERTED_ONLY,
+        /**
+         * Decode the normal image on one frame and the inverted image on the next, so both kinds
+         * of code are found at the cost of a single decode per frame.
+         */
+        ALTERNATING
+    }
+
+    /**
      * Hints are set only when the reader is built, so a change of formats needs a rebuild, as
      * setFormats does.
      */
@@ -159,27 +196,59 @@
             PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
 
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-                try {
-                    rawResult = mMultiFormatReader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // continue
-                } catch (NullPointerException npe) {
-
-                } catch (ArrayIndexOutOfBoundsException aoe) {
-
-                } finally {
-                    // reset clears the reader's state after each attempt, whether it succeeded or
-                    // failed.
-                    mMultiFormatReader.reset();
-                }
-
-                if (rawResult == null) {
-                    // A second attempt on the inverted image can find light codes on a dark
-                    // background.
+                // Read the mode once so a change from the UI thread cannot split one frame
+                // between two modes.
+                InvertedScanMode mode = mInvertedScanMode;
+                boolean tryNormal;
+                boolean tryInverted;
+                switch (mode) {
+                    case NORMAL_ONLY:
+                        tryNormal = true;
+                        tryInverted = false;
+                        break;
+                    case INVERTED_ONLY:
+                        tryNormal = false;
+                        tryInverted = true;
+                        break;
+                    case ALTERNATING:
+                        // Only frames that reach the reader flip the choice, so a skipped frame
+                        // does not cost the other image its turn.
+                        boolean invertThisFrame = mInvertNextFrame;
+                        mInvertNextFrame = !invertThisFrame;
+                        tryNormal = !invertThisFrame;
+                        tryInverted = invertThisFrame;
+                        break;
+                    case INVERTED_FALLBACK:
+                    default:
+                        tryNormal = true;
+                        tryInverted = true;
+                        break;
+                }
+
+                if (tryNormal) {
+                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+                    try {
+                        rawResult = mMultiFormatReader.decodeWithState(bitmap);
+                    } catch (ReaderException re) {
+                        // continue
+                    } catch (NullPointerException npe) {
+
+                    } catch (ArrayIndexOutOfBoundsException aoe) {
+
+                    } finally {
+                        // reset clears the reader's state after each attempt, whether it succeeded
+                        // or failed.
+                        mMultiFormatReader.reset();
+                    }
+                }
+
+                if (rawResult == null && tryInverted) {
+                    // The inverted image can find light codes on a dark background. In
+                    // INVERTED_FALLBACK it is a second attempt after the normal one failed; in
+                    // the other modes that reach here it is the only attempt for this frame.
                     LuminanceSource invertedSource = source.invert();
-                    bitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
+                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
                     try {
                         rawResult = mMultiFormatReader.decodeWithState(bitmap);
                     } catch (NotFoundException e) {
@@ -235,10 +304,12 @@
     }
 
     /**
-     * Restores the handler that was cleared after the last result, then restarts the preview.
+     * Restores the handler that was cleared after the last result, then restarts the preview. In
+     * ALTERNATING mode the first decoded frame after the restart uses the normal image.
      */
     public void resumeCameraPreview(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
+        mInvertNextFrame = false;
         super.resumeCameraPreview();
     }
 
@@ -253,4 +324,18 @@
         mFormats = formats;
         initMultiFormatReader();
     }
+
+    /**
+     * Chooses which images are decoded for each frame; passing null falls back to
+     * INVERTED_FALLBACK, the default. The new mode applies from the next frame that reaches the
+     * reader, and ALTERNATING starts again with the normal image.
+     */
+    public void setInvertedScanMode(InvertedScanMode mode) {
+        mInvertedScanMode = mode == null ? InvertedScanMode.INVERTED_FALLBACK : mode;
+        mInvertNextFrame = false;
+    }
+
+    public InvertedScanMode getInvertedScanMode() {
+        return mInvertedScanMode;
+    }
 }
